The home-screen entry can only ever start one hard-coded package, even though it already carries a packageName field that nothing uses for launching. Entries that point at a different app therefore cannot be launched. On top of that, if the target package is missing or has no launcher entry, the launch fails instead of being handled. The entry should start the package it names, fall back to the current fixed package when none is named, and tell the caller whether anything was started. Callers should also be able to ask beforehand whether launching is possible.

Today launchGameAssistant asks the package manager for the launch intent of one literal package and passes the result straight to startActivity on the application context. The public packageName field sits next to icon, selected and iconUrl, but nothing in this class reads it. So every PresentIndexItem, whatever it represents, opens the same fixed app. The header comment says so openly: "launchGameAssistant starts one fixed package through its launch intent."

There is a second weakness in the same method. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. That null goes unchecked into startActivity, which then throws. A caller that handles a click on this item, as the classic file list does, has no way to learn in advance or afterwards that nothing could be started.

I want the launch target to come from packageName when it is set, and from the existing fixed package when packageName is null or empty. That keeps every item built today with no packageName behaving exactly as before, while an item that names a package actually opens it. I also want launchGameAssistant to return a boolean: true when an activity was started, false when there was no launch intent or the system could not resolve it. Changing the return type from void to boolean is source-compatible for the existing caller, which calls item.launchGameAssistant() as a plain statement. I also add a public canLaunch() so a caller can check first, for instance to grey out or skip the entry. The existing caller does not need it.

I considered adding a separate field for the launch target instead of reusing packageName. I decided against it: packageName already exists, is public, and describes exactly this. A second field would leave two names for one idea. I also considered leaving the method alone and letting callers catch the failure. That would mean every caller repeats the null check against the package manager, while the item itself knows its target best.

The fixed package string moves into a private constant, DEFAULT_LAUNCH_PACKAGE, with the literal unchanged. A small getLaunchPackage() picks between packageName and that constant using TextUtils.isEmpty, so null and "" both fall back. A private getLaunchIntent() holds the package-manager lookup, so canLaunch and launchGameAssistant cannot drift apart. I do not add FLAG_ACTIVITY_NEW_TASK myself. Intents from getLaunchIntentForPackage already carry it, which is why starting from the application context works today. The start call is wrapped in a catch for ActivityNotFoundException and returns false, because the component can vanish between lookup and start. That needs two imports: ActivityNotFoundException and TextUtils.

Some examples. With packageName null and the fixed package installed, the current code opens that app. The new code also opens it, and now returns true. With packageName set to "com.example.notes" and that app installed, the current code still opens the fixed package. The new code opens com.example.notes and returns true. With packageName empty and the fixed package not installed, the current code hands null to startActivity and throws. The new code sees the null intent, starts nothing and returns false. canLaunch gives false in that case, and true in the first two.

One edge case needs checking. If some code already fills packageName with something other than a launch target, for example the item's own identity, that value would now become the launch target. That is probably not the case, since the classic fragment reads iconUrl but apparently not packageName for these items, but it still has to be checked where items are built. The header comment and the packageName field need updated documentation, so that the fallback and the return value are stated where readers look first. The view-binding methods stay untouched; they concern only icon, iconResId, name and the count view.

A test should pin down four things. First, getLaunchPackage returns the fixed package for null and for "", and returns packageName otherwise. Second, launchGameAssistant returns false and does not throw when the package manager yields no launch intent. Third, it returns true and starts the intent for the named package when one exists. Fourth, canLaunch matches whether a launch intent is available.

@@ -1,13 +1,16 @@
 /*
  * A home-screen entry that shows an icon and a name but no count, either as a RecyclerView row or
  * as an inflated list item. In both views, a Drawable in icon takes precedence over iconResId.
- * launchGameAssistant starts one fixed package through its launch intent.
+ * launchGameAssistant starts the package named in packageName through its launch intent, or one
+ * fixed package when packageName is null or empty, and reports whether anything was started.
  */
 package app.desktop2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,17 @@
 import com.melsavio.phone.core.ProxyCategoryFolder;
 
 public class PresentIndexItem extends PlaceholderNode {
+    private static final String DEFAULT_LAUNCH_PACKAGE = "com.melsavio.gameassistant";
+
      /**
       * Optional icon; when it is null, both views fall back to the iconResId resource.
       */
      public Drawable icon;
      public boolean selected;
+     /**
+      * Package started by launchGameAssistant; when it is null or empty, the fixed default
+      * package is started instead.
+      */
      public String packageName;
      public String iconUrl;
 
@@ -69,10 +78,41 @@
         return updateView;
     }
 
-    public void launchGameAssistant(){
+    /**
+     * Returns the package that launchGameAssistant starts: packageName when it is set, otherwise
+     * the fixed default package.
+     */
+    public String getLaunchPackage() {
+        return TextUtils.isEmpty(packageName) ? DEFAULT_LAUNCH_PACKAGE : packageName;
+    }
+
+    /**
+     * Whether the launch package is installed and has a launch intent.
+     */
+    public boolean canLaunch() {
+        return getLaunchIntent() != null;
+    }
+
+    private Intent getLaunchIntent() {
+        return FileManagerApplication.getInstance().getPackageManager().getLaunchIntentForPackage(getLaunchPackage());
+    }
+
+    /**
+     * Starts the launch package and returns true, or returns false when it has no launch intent
+     * or cannot be started.
+     */
+    public boolean launchGameAssistant(){
         // The launch intent comes from the package manager for that package and is started from
         // the application context.
-        Intent launchIntent = FileManagerApplication.getInstance().getPackageManager().getLaunchIntentForPackage("com.melsavio.gameassistant");
-        FileManagerApplication.getInstance().startActivity(launchIntent);
+        Intent launchIntent = getLaunchIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            FileManagerApplication.getInstance().startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
